When a birthday submission succeeds, the app routes onward from whatever screen is current at that moment, not from the birthday step. If the user has just gone back, or a second submission has already moved them on, the late result can drop the wrong screen from the back stack, go up one screen too many, or open the gender or phone step from an unrelated place. A successful result should only navigate while the screen it was submitted from is still the current one, and otherwise leave navigation alone. Normal routing must stay as it is.

On a success, the observer looks up the nav controller, takes `currentBackStackEntry` and uses its destination id as the inclusive `setPopUpTo` target. The comment says this drops the birthday screen, but that only holds if the birthday screen is still on top when the result arrives. Nothing in the success branch checks it. The other two outcomes have the same dependency: `navigateUp()` leaves whichever destination is current, and navigating with `PhoneNumberFlowSelectionDirections(3)` also starts from there.

The current destination can change before the result is handled. The fragment registers this observer with `viewLifecycleOwner`, which limits the problem but does not remove it. The nav controller updates its own back stack as soon as it navigates, while the fragment transaction behind it normally runs a little later. In that gap the birthday view is still started and can still receive a value. Detaching from `liveData` does not help with a second submission, because that one would have its own `LiveData` and its own observer. Whether the fragment blocks a second tap on submit still has to be checked, but the routing should not rely on it.

Take a back stack of home and then birthday, with neither gender nor phone_verified in the required fields, and two submissions that succeed while the app is in the background. When the view starts again, both observers receive their success in turn. Today the first calls `navigateUp()` and home becomes current, and then the second calls `navigateUp()` again from home, which would leave home as well if another screen were beneath it. With the check in place, the second observer compares its stored birthday id with the id of home, sees that they differ, and returns.

With "gender" in the required fields, the first success replaces birthday with the gender screen. Today the second success reads the gender entry as `currentEntry`, pops it inclusively and pushes another gender screen, so the user sees the step start over. With the new lines, `originId` still holds the birthday id while the current id is that of the gender screen, so nothing is navigated. For a single submission with the user still on the birthday screen, both ids match and `setPopUpTo` receives the same value as before.

The observer therefore has to remember where it started. I record the destination id when it is constructed, because the fragment constructs it in the same expression that begins observing, which is the closest this class gets to the moment of submission. Naming the birthday destination's resource id directly would be an alternative, but it would tie the class to one graph entry and I would have to confirm that id first. A flag for "already routed" inside the observer would not work, since the competing result belongs to a different instance.

I also keep the controller itself as a property, so the id is compared against the same controller that later navigates. The phone branch then uses that controller instead of looking it up again, and the `findNavController` extension import is no longer needed. The controller is now looked up at construction, where the fragment already has a view lifecycle, so the lookup should succeed there just as it does later.

`currentDestination` can be null, so the stored id is nullable. If there was no destination at construction, there is no origin to return to, and I treat that like having left the step. One case to check is whether the submission can start from a dialog that is its own navigation destination: the stored id would then be the dialog's, and closing it would suppress routing. The other effects of a result do not change: the observer still detaches, friend data still reloads, and an error still shows its Snackbar.

A test should use a `TestNavHostController` and deliver a success after the current destination has changed, then assert that the back stack is untouched. It should do this for gender, for phone_verified and for neither. Matching cases where the destination has not changed should pin today's routing, including the birthday entry being gone once the gender screen opens.

@@ -1,8 +1,11 @@
 /*
  * Handles the result of the birthday step: Loading values are skipped, and the first other value
  * detaches this observer and reloads friend data through the shared view model. A success routes
- * onward and an error shows a Snackbar. Success routing reads requiredFieldKeys from the
- * fragment's arguments and checks gender first, then phone_verified, and otherwise navigates up.
+ * onward and an error shows a Snackbar. Success routing runs only while the destination that was
+ * current when this observer was created is still the current one; if the user has left it, or
+ * another submission has already routed onward, nothing is navigated. Routing reads
+ * requiredFieldKeys from the fragment's arguments and checks gender first, then phone_verified,
+ * and otherwise navigates up.
  */
 package app.ui.listeners2
 
@@ -10,7 +13,6 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
-import androidx.navigation.fragment.findNavController
 import app.binding.PhoneNumberFlowSelectionDirections
 import com.google.android.material.snackbar.Snackbar
 import com.obvadex.R
@@ -19,6 +21,12 @@
 import java.io.IOException
 
 class ProUserBirthdayObserver(val liveData: LiveData<*>, val fragment: ProUserBirthdayFragment) : Observer<Any?> {
+  private val nav = NavHostFragment.findNavController(fragment)
+
+  // The destination the birthday was submitted from. It is recorded up front because the current
+  // destination may be a different one by the time the result arrives.
+  private val originId = nav.currentDestination?.id
+
   override fun onChanged(result: Any?) {
     result as Result<*>
 
@@ -30,13 +38,16 @@
         is Result.Success<*> -> {
           val (requiredFields, campaignId) = fragment.requireArguments().run { setClassLoader(ProUserGenderFragmentArgs::class.java.classLoader); ProUserGenderFragmentArgs.fromBundle(this) }
           val fields = mutableListOf(*requiredFields)
-          val nav = NavHostFragment.findNavController(fragment)
-          val currentEntry = nav.currentBackStackEntry!!
-          // Popping up to the current entry inclusively drops the birthday screen from the back
-          // stack.
+          // Every branch below starts from the current destination. Once the birthday screen is no
+          // longer current, this step has already been left, and a late result must not move
+          // whatever screen took its place.
+          if (originId == null || nav.currentDestination?.id != originId) {
+            return
+          }
+          // Popping up to the origin inclusively drops the birthday screen from the back stack.
           val opts = NavOptions.Builder()
             .setEnterAnim(R.anim.slide_in_right).setExitAnim(R.anim.slide_out_left)
-            .setPopUpTo(currentEntry.destination.id, true)
+            .setPopUpTo(originId, true)
             .build()
           when {
             "gender" in fields -> {
@@ -45,7 +56,7 @@
               nav.navigate(R.id.proUserGenderFragment, fragment.arguments, opts)
             }
             "phone_verified" in fields -> {
-              fragment.findNavController().navigate(PhoneNumberFlowSelectionDirections(3))
+              nav.navigate(PhoneNumberFlowSelectionDirections(3))
             }
             else -> {
               nav.navigateUp()
